PaymentMethodFetcher.fetch() reports its failures in two different ways. Errors from the token lookup, URL building or sending are mapped and wrapped by the client, but an error while deserializing the response body reaches the caller raw. Cancelling the calling coroutine during the request is in turn reported as a wrapped request failure. Rework fetch() so that a deserialization error arrives in the same mapped and wrapped form as the others, and cancellation always passes through untouched. The token request, now written out twice, should exist once. The requests sent must stay the same.

The error handling in fetch() is one runCatching block whose getOrElse throws client.wrapException(client.mapException(it), params.errorContext()). The block yields only the HttpResponse, so the guard ends once the response has arrived. The PaymentMethodResult is built after it, and that is where response.body() runs. The KDoc even states that deserialization errors are not mapped or wrapped, so the gap is known, but it still leaves callers with two families of exceptions.

For a caller this split is awkward. Someone who handles the client's wrapped exception has covered a failing token lookup and a failing send, yet a response that cannot be turned into a PaymentMethodDTO bypasses that handler. It also arrives without params.errorContext(), which is the one value that ties the failure to this request. From the caller's side, both cases mean that the payment method could not be fetched.

The second problem is the reverse: the guard catches too much. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. Today that exception goes through mapException and wrapException like any network error. A screen that is closed while the request is in flight can therefore produce what looks like a failed request, and code further up may show an error or retry for work that nobody wants any more.

The two problems have to be solved together. At present, a cancellation that surfaces in response.body() leaves fetch() unchanged, simply because that call is outside the guard. If I only moved the deserialization inside, I would start wrapping that cancellation as well and make the second problem worse. So the guard grows to cover the whole exchange, and at the same time it learns to let CancellationException through.

My plan is to have the runCatching block produce the finished PaymentMethodResult instead of the bare response. The response becomes a local value inside the block, the DTO is read right after it, and the block's Result is held in outcome. After that, outcome.getOrElse is the only way out for a failure: it rethrows a CancellationException as it is and sends everything else through mapException and wrapException with the same errorContext() as before.

A second runCatching around response.body() alone would also close the first gap, but it would need its own copy of the mapping expression and of the cancellation check, and the two copies could drift apart. Replacing runCatching with try and catch would work equally well, yet it gains nothing here, since getOrElse already receives the Throwable and the block can keep its present shape. I prefer one guard with one exit.

For the cancellation check I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed. The check goes by type and does not ask whether the calling coroutine is really cancelled. One consequence is that a withTimeout inside a token provider, if there is one, would now surface its TimeoutCancellationException directly, because that class is a CancellationException. I accept that, since swallowing real cancellation is worse. Ktor's own HttpRequestTimeoutException is an IOException, so request timeouts are still mapped and wrapped.

Since the guarded block now holds the full flow, I also want it to be easier to read. The token lookup takes up much of it with two branches that differ only in TokenType.USER against TokenType.USER_OR_APP; the provider call and the params.getUrl() argument are identical. I move the choice of type into a small private function, userTokenType(), and keep a single getToken call in the block. Any other scheme gives null there, so the provider is not asked and userAccessToken stays null, exactly as the present else branch does.

The getToken call itself stays in fetch() on purpose. It is probably a suspend function, and inside runCatching and let, which are both inline, it can suspend without further ceremony. It also keeps the lookup visibly under the guard, so a failing token provider is handled as it is today. The helper only compares the scheme and has no reason to suspend.

Take a response whose body is cut off after {"id": as an example. Under the present code the send succeeds, runCatching returns the response, and then response.body() throws a serialization exception, which the caller receives raw. Under the new code the same exception is raised inside the block and becomes cause in getOrElse. It is not a CancellationException, so the caller receives client.wrapException(client.mapException(cause), params.errorContext()).

Now take a request with AuthenticationScheme.USER and the URL "/p" whose coroutine is cancelled while getToken is suspended. The provider is asked for TokenType.USER and "/p" in both versions. Today the resulting CancellationException comes out mapped and wrapped; afterwards the same exception instance leaves fetch(). If nothing is cancelled, the token feeds the rest of the request as before, and a successful fetch still returns response.headers together with the deserialized DTO.

One typing detail needs care. response.body() picks its target from the inferred type, and until now that came from the return type of fetch(). Inside runCatching that link is less direct, so I declare the value as PaymentMethodDTO explicitly. The header comment, the KDoc and the comment above the guard all describe the old boundary, so they have to change along with the code. What still has to be checked is whether any caller catches raw serialization exceptions from this method, and whether mapException does something sensible with an exception type that it probably has not received from here before.

Tests should pin down the exits. With a mock engine, a malformed body should give the wrapped exception with the request's error context, and a token provider that throws should still give the wrapped form. Cancelling during the token lookup and during the send should each give a plain CancellationException. For the schemes, USER and USER_OR_APP should each ask the provider once, with the matching TokenType and the request URL, and any other scheme should not ask it at all. A valid body should still return the headers and the DTO.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request through the client's Ktor HttpClient, then returns the
  * response headers and deserialized body in a PaymentMethodResult. The API key, token provider,
  * user agent parts and base URL come from the client config. The URL, method, headers, query, form
- * and body values come from the request parameters. Failures while building or sending the request
- * are mapped and wrapped by the client, then thrown.
+ * and body values come from the request parameters. Failures while building or sending the request,
+ * or while deserializing the response body, are mapped and wrapped by the client, then thrown.
+ * Coroutine cancellation is not treated as a failure and is rethrown unchanged.
  */
 package o
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Класс, отвечающий за выполнение HTTP-запроса
@@ -31,38 +33,24 @@
 ) {
 
     /**
-     * Deserializing the body happens outside runCatching, so its errors reach the caller without
-     * being mapped or wrapped.
+     * Runs the whole exchange: token lookup, building and sending the request, and deserializing
+     * the body. A failure in any of these steps is mapped by the client, wrapped with the
+     * request's error context and thrown.
+     *
+     * A [CancellationException] is rethrown as it is, without being mapped or wrapped.
      */
     public suspend fun fetch(): PaymentMethodResult<PaymentMethodDTO> {
-        // An exception from token lookup, URL building or sending is first mapped by the client,
-        // then wrapped with the request's error context and thrown.
-        val response: HttpResponse =
+        // Everything that can fail belongs inside this block, so that the getOrElse at the end
+        // is the only place that decides how a failure leaves this method.
+        val outcome =
             runCatching {
                 val apiKey = client.config().credentials().apiKey()
-                // A token is requested only for the USER and USER_OR_APP schemes, scoped to the
-                // request URL; any other scheme yields null and no Bearer value.
+                // The token is scoped to the request URL. Without a token type the provider is
+                // not asked, and there is no Bearer value.
                 val userAccessToken =
-                    when (params.authenticationScheme()) {
-                        AuthenticationScheme.USER ->
-                            client.config().tokenProvider()
-                                .getToken(
-                                    TokenProvider.Request(
-                                        TokenType.USER,
-                                        params.getUrl()
-                                    )
-                                )
-
-                        AuthenticationScheme.USER_OR_APP ->
-                            client.config().tokenProvider()
-                                .getToken(
-                                    TokenProvider.Request(
-                                        TokenType.USER_OR_APP,
-                                        params.getUrl()
-                                    )
-                                )
-
-                        else -> null
+                    userTokenType()?.let { tokenType ->
+                        client.config().tokenProvider()
+                            .getToken(TokenProvider.Request(tokenType, params.getUrl()))
                     }
                 // A relative path such as "/p" gets the base prepended, giving "B/p" for base "B";
                 // an absolute URL, or a null base, leaves the path unchanged.
@@ -79,7 +67,7 @@
                         ),
                     ) + params.headers
 
-                client.httpClient().request {
+                val response: HttpResponse = client.httpClient().request {
                     this.url(url)
                     method = params.getMethod()
                     // Caller-supplied headers from the request parameters are appended together
@@ -115,11 +103,31 @@
                         }
                     }
                 }
-            }.getOrElse { throw client.wrapException(client.mapException(it), params.errorContext()) }
-        return PaymentMethodResult(
-            headers = response.headers,
-            body = response.body(),
-        )
+
+                // body() picks the deserializer from the declared type.
+                val paymentMethod: PaymentMethodDTO = response.body()
+                PaymentMethodResult(
+                    headers = response.headers,
+                    body = paymentMethod,
+                )
+            }
+        return outcome.getOrElse { cause ->
+            // Cancellation is not a failed request: the caller's coroutine has to see the
+            // original exception.
+            if (cause is CancellationException) throw cause
+            throw client.wrapException(client.mapException(cause), params.errorContext())
+        }
     }
 
+    /**
+     * The type of token to request for the authentication scheme of the request. Only the USER and
+     * USER_OR_APP schemes need one; any other scheme yields null.
+     */
+    private fun userTokenType() =
+        when (params.authenticationScheme()) {
+            AuthenticationScheme.USER -> TokenType.USER
+            AuthenticationScheme.USER_OR_APP -> TokenType.USER_OR_APP
+            else -> null
+        }
+
 }
